The header listener on the other user's home screen only reports jumps: the avatar flips between the header and the toolbar at one offset, and the background flips to the toolbar only once the header is fully collapsed. Anything the screen wants to fade or scale in between has to redo the scroll-range arithmetic itself from the raw offset. The listener should also report how far the header has collapsed and how far the avatar has come through its move into the toolbar, each as a 0–1 fraction, only when it changes. Existing users must keep working without changes.

Right now `onOffsetChanged(AppBarLayout, int)` does three things. It forwards each new offset to the abstract `onOffsetChanged(int)`. It turns the offset into an avatar state, `HEAD` once `collapsed >= range - headDistance` and otherwise `INIT`. It turns the offset into a background state, `CIRCULAR` once `collapsed >= range` and otherwise `TOOL`. Each state is told only when it changes. That suits a swap, but nothing describes the stretch between two thresholds. A subclass that wants the toolbar avatar to fade in over the last toolbar's height gets only the raw offset. It would have to call `getTotalScrollRange()` again and work out the same `headDistance` in its own code, and that distance is private here.

The listener already knows everything needed: the range, the collapsed distance and the point where the avatar's move begins. So I want it to report two fractions. The first is how far the whole header has collapsed, from 0 when open to 1 when fully collapsed. The second is how far the avatar has come through the last `headDistance` before full collapse, 0 at the point where the state turns `HEAD` and 1 at full collapse. Both go to one new callback, `onCollapseProgress(float, float)`. It is told once whenever either value changes, in the same spirit as the offset dedupe above it.

The callback cannot be abstract. `OthersHomeActivity` subclasses the listener anonymously and implements only the two existing abstract methods, so a new abstract method would break that code. An empty overridable method keeps every existing subclass compiling and behaving as it does today. I also leave the state logic alone. `HEAD` and `CIRCULAR` still switch at exactly the same offsets, so the fractions are only extra information.

The avatar's move starts at `range - headDistance`, but that can be negative. It is negative when the scroll range is shorter than a toolbar's height, and also when the range is 0 because the header cannot scroll at all. In the negative case the avatar state is already `HEAD` at offset 0. So I clamp the start with `Math.max(0, range - headDistance)`, and the avatar fraction then runs across the whole range. For both fractions I use one small private helper, `fraction(value, start, end)`. It clamps the result to 0..1 and returns 1 when `end <= start`. The only way to get an empty span is a range of 0, and there the states already say `HEAD` and `CIRCULAR`, so 1 for both fractions matches them. Clamping also covers offsets a little beyond the range, which can show up briefly while the range changes.

For the once-per-change rule I keep the last two fractions in fields that start at -1f. Real values are never negative, so the first offset always reports. Comparing floats with `!=` is fine here, because each value comes from the same integer inputs through the same arithmetic and repeats exactly for a repeated offset. The progress call comes after the two state calls, so a subclass that reacts to both sees the state first. The class comment needs a sentence about the new report.

Here is one example. Say the range is 600 px and `headDistance` is probably 168 px at a density of 3, so the move starts at 432. At offset -300 both today's code and the new code report `INIT` and `TOOL`. The new code also reports header 0.5 and avatar 0.0. At offset -516 today's code is in `HEAD`, which began at 432, and tells nothing but the offset. The new code also reports header 0.86 and avatar 0.5. At -600 both versions report `CIRCULAR`, and the fractions become 1 and 1.

Second example: a header that cannot scroll, with range 0. At offset 0 today's code reports `HEAD` and `CIRCULAR`. The new code reports the same states, then `onCollapseProgress(1, 1)` once, and stays silent on later layouts that keep the offset at 0.

Tests should cover several things. The first call always reports, even at offset 0. Repeating an offset reports nothing new. The avatar fraction is 0 exactly at `range - headDistance` and 1 at `range`. With a range shorter than `headDistance`, the avatar fraction is `collapsed / range`. A range of 0 gives 1 for both. A subclass that does not override the callback behaves exactly as it does today.

@@ -12,7 +12,9 @@
  * ({@link State#TOOL} behind the header while it is not fully collapsed, {@link State#CIRCULAR}
  * on the toolbar once it is). Every new offset also goes to {@link #onOffsetChanged(int)}: the
  * app bar reports its offset on each layout, and a handler that resizes views would otherwise
- * lay the screen out again and again.
+ * lay the screen out again and again. Between those jumps, {@link #onCollapseProgress(float,
+ * float)} is told how far the header has collapsed and how far the avatar has come on its way
+ * into the toolbar, so that a subclass can blend views across instead of swapping them.
  */
 public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -35,6 +37,9 @@
     private State backgroundState;
     private boolean offsetTold;
     private int lastOffset;
+    /** The fractions last told to onCollapseProgress, -1 before the first call. */
+    private float headerProgress = -1f;
+    private float avatarProgress = -1f;
 
     public AppBarStateChangeListener(Context context) {
         headDistance = DensityUtil.dip2px(context, HEAD_DISTANCE_DP);
@@ -59,6 +64,14 @@
             backgroundState = background;
             onStateChanged(appBarLayout, background);
         }
+        int headStart = Math.max(0, range - headDistance);
+        float header = fraction(collapsed, 0, range);
+        float head = fraction(collapsed, headStart, range);
+        if (header != headerProgress || head != avatarProgress) {
+            headerProgress = header;
+            avatarProgress = head;
+            onCollapseProgress(header, head);
+        }
     }
 
     /** Told a state that has just come about (one of each pair, see the class comment). */
@@ -66,4 +79,22 @@
 
     /** Told each new offset: 0 when open, down to minus the scroll range when collapsed. */
     public abstract void onOffsetChanged(int verticalOffset);
+
+    /**
+     * Told, once whenever either changes, how far the header has collapsed (0 when open, 1 when
+     * fully collapsed) and how far the avatar has come through its move into the toolbar (0 from
+     * where {@link State#HEAD} begins, or while fully open if the scroll range is shorter than a
+     * toolbar, up to 1 when fully collapsed). Both are 1 if the header cannot scroll at all.
+     * Does nothing unless overridden.
+     */
+    public void onCollapseProgress(float headerProgress, float avatarProgress) {
+    }
+
+    /** How far {@code value} lies from {@code start} to {@code end}, held to 0..1; 1 if they meet. */
+    private static float fraction(int value, int start, int end) {
+        if (end <= start) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (value - start) / (float) (end - start)));
+    }
 }
